After the user confirms a deposit notification, the background upload does not send the values that were confirmed. It reads the reference, amount, date and time pickers and the selected account again from the worker thread. That is unsafe for widgets, and the data can differ from what the dialog showed.

The button's "sending" state is also posted after the worker starts. A fast failure can be handled first, which leaves the button reading "Notificando" after the error.

The upload should send exactly what the user confirmed, without touching views off the UI thread, and the button states should always appear in order.

Today `OnClickBtnAceptar` validates the form on the UI thread and shows a confirmation whose text is built from `cuenta`, the trimmed `reference`, the parsed `monto` and the picker values. A comment there claims those are the values "exactly as they will be sent". That is not true. When the user taps SI, a new thread calls `NotificaPagoWS()` with no arguments. That method then calls `m_cuentasAdapter.GetSelectedAccount()`, reads `m_fechaDeposito` and `m_horaDeposito`, and calls `getText()` on `m_reference` and `m_amount`, all from the worker thread.

Reading widgets off the UI thread is not supported on Android. `GetSelectedAccount` also walks `m_list`, which the adapter replaces on the UI thread through `runOnUiThread`. There is no memory barrier between that write and the worker's read. So the envelope is built from state that the UI thread owns and may change at any time. The confirmation already shows the correct values. The fix is to capture them once, at confirmation time, and hand them to the worker.

The second problem is in the same listener. The SI handler starts the thread first and only then posts the arg1=1, arg2=1 message that switches the button to "*** Notificando..  ***" in green. `NotificaPagoWS` catches every exception and returns false. If it fails before the UI thread posts its message, the queue holds the worker's arg2=3 ahead of arg2=1. Case 3 re-enables the button, sets "Aceptar." and opens the error dialog. Case 1 then turns the button green with the "Notificando" text, and it stays that way with nothing in flight. Posting the arg2=1 message before starting the thread fixes this. `sendMessage` queues by time, and a message posted later is never placed ahead of one already queued with the same or an earlier time, so the result always follows the "sending" state.

I considered keeping `NotificaPagoWS` as it is and wrapping its widget reads in `runOnUiThread` with a latch. That adds blocking and still reads the form after confirmation. Passing parameters is simpler and matches the dialog by construction. The method is private, so changing its signature affects no other file. The test class only opens the activity.

The new signature takes the `Cuenta`, the reference string, the amount as an int, and the preformatted date-time string. Inside the method, the `ddMMyyyyHHmmss` element gets the passed string. The reference still goes through `TextUtils.htmlEncode`. The amount is written from the int, and bank and account still come from the passed `Cuenta` through `htmlEncode`. The amount was inserted raw before as well, but only because the validation had rewritten the field as `""+monto`. Writing the int itself gives the same text without depending on the widget. The outer catch's comment mentions failures reading the selected account or the widgets, which no longer happen there, so I reword it. The class header says the selected id is read by "the request builder". That stops being true and needs mending too.

The format itself does not change. I move the `String.format("%02d/%02d/%02d %02d:%02d:%02d", ...)` call with its +1 on the month and a constant 0 for seconds into the confirmed branch of `OnClickBtnAceptar`. Take day 5, month index 2, year 2024, hour 9, minute 7. Both before and after, the string is "05/03/2024 09:07:00". The only difference is that it is now computed on the UI thread at the moment the dialog is built, next to the values the dialog displays.

`reference` and `monto` are reassigned earlier in `OnClickBtnAceptar`, so the anonymous classes cannot capture them directly. I add final copies named `referenciaConfirmada` and `montoConfirmado`, plus `fechaHoraConfirmada`. `cuenta` is already final. The Runnable declares its own local `myMessage`. Now that the "sending" message is declared earlier in `onClick` under the same name, that local shadows the outer one. This is legal inside an anonymous class method.

Edge cases: the confirmed branch only runs when `cuenta` is non-null, so the worker always receives a real account. Its text fields may still be null if the reply lacked them, in which case `htmlEncode` throws and the outer catch returns false, as it does today. The arg2=4 paths (NO, OK, cancel) are untouched. Success still clears `m_reference` and `m_amount` in the handler, on the UI thread.

Take the example of a user who confirms reference "abcd" and amount 500, where the form changes before the worker reads it. Under the present lines, whatever the widgets hold at that moment is sent. Under the new lines, "abcd" and 500 are sent no matter what the fields show later.

A test should pin down two things. First, the request body carries exactly the confirmed reference, amount, date string and account. Second, when the upload fails immediately, the handler sees arg2=1 before arg2=3, so the button ends enabled and reads "Aceptar.".

@@ -4,7 +4,8 @@
  * as a PayNotification SOAP request. Both network calls run on worker threads. Results and account
  * picks come back as Message objects to one Handler on the UI thread, where arg1 picks the kind of
  * event and arg2 carries a status code or an account id. The selected account id lives in the
- * activity and is read by the validation, the adapter's row icons and the request builder.
+ * activity and is read by the validation and the adapter's row icons; the request builder gets
+ * the account and form values confirmed by the user, captured on the UI thread.
  */
 package brisabex.ganemas;
 
@@ -207,32 +208,23 @@
 	}
 
 	/**
-	 * Runs on a worker thread; builds the SOAP envelope from the form and the selected account,
-	 * posts it, and returns true only when the reply's success tag text is exactly "true"; any
-	 * exception yields false.
-	 */
-	private boolean NotificaPagoWS() { 
+	 * Runs on a worker thread; builds the SOAP envelope from the values the user confirmed, which
+	 * were captured on the UI thread, posts it, and returns true only when the reply's success
+	 * tag text is exactly "true"; any exception yields false. It reads no widget and not the
+	 * selected account id.
+	 */
+	private boolean NotificaPagoWS(Cuenta cuenta, String reference, int monto, String ddmmyyhhmmss) { 
 		try  
 		{   
-			Cuenta cuenta = m_cuentasAdapter.GetSelectedAccount();
 			ATRecargaApp app = ATRecargaApp.GetApp();
-			// DatePicker months are zero-based, hence +1; seconds are always 0. For example hour
-			// 9, minute 7, month index 2 give "09:07:00" and month "03".
-			String ddmmyyhhmmss =String.format("%02d/%02d/%02d %02d:%02d:%02d", 
-					m_fechaDeposito.getDayOfMonth(),
-					m_fechaDeposito.getMonth()+1,
-					m_fechaDeposito.getYear(),
-					m_horaDeposito.getCurrentHour(),
-					m_horaDeposito.getCurrentMinute(),
-					0);
 			String url = app.WS_machinesUrl(ATRecargaApp.Platform.default_platform);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			try { 
 				httppost.addHeader("SOAPAction", "http://brisabex.org/PayNotification");
 				// Text values go through htmlEncode so characters such as < or & do not break the
-				// XML; the amount is inserted as is because OnClickBtnAceptar has already
-				// rewritten it as a plain integer.
+				// XML; the amount is the integer parsed by OnClickBtnAceptar, so it is inserted
+				// as is.
 				String body= "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><PayNotification"+
 						" xmlns=\"http://brisabex.org/\"><user>"+
 						TextUtils.htmlEncode(app.username)+
@@ -243,9 +235,9 @@
 						"</ddMMyyyyHHmmss><bank>"+
 						TextUtils.htmlEncode(cuenta.m_banco)+
 						"</bank><reference>"+
-						TextUtils.htmlEncode(m_reference.getText().toString())+
+						TextUtils.htmlEncode(reference)+
 						"</reference><amount>"+
-						m_amount.getText().toString()+
+						monto+
 						"</amount><carrier>0</carrier><bank_account>"+
 						TextUtils.htmlEncode(cuenta.m_cuenta)+
 						"</bank_account></PayNotification></soap:Body></soap:Envelope>";
@@ -281,8 +273,8 @@
 		} 
 		catch (Exception e)  
 		{   
-			// Catches anything else, such as a failure while reading the selected account or the
-			// widgets, and reports it as a failed notification.
+			// Catches anything else, such as an account lacking its bank or account text, and
+			// reports it as a failed notification.
 			return false;
 		} 
 
@@ -354,6 +346,19 @@
 		{
 			((Button)view).setEnabled(false);
 			((Button)view).setText("Espere..");
+
+			// Everything the worker sends is fixed here, on the UI thread, from the same values
+			// the confirmation shows. DatePicker months are zero-based, hence +1; seconds are
+			// always 0. For example hour 9, minute 7, month index 2 give "09:07:00" and month "03".
+			final String referenciaConfirmada = reference;
+			final int montoConfirmado = monto;
+			final String fechaHoraConfirmada = String.format("%02d/%02d/%02d %02d:%02d:%02d", 
+					m_fechaDeposito.getDayOfMonth(),
+					m_fechaDeposito.getMonth()+1,
+					m_fechaDeposito.getYear(),
+					m_horaDeposito.getCurrentHour(),
+					m_horaDeposito.getCurrentMinute(),
+					0);
 
 			// Echoes the values exactly as they will be sent, so the user can check them before
 			// confirming.
@@ -371,14 +376,20 @@
 				public void onClick(DialogInterface dialog, int id) {
 					builder.setMessage("Notificando, espere un momento por favor....\n");
 
-					// The network call cannot run on the UI thread; its result is sent back as
-					// arg1=1 with arg2 2 on success or 3 on failure.
+					// Sent from the UI thread before the worker starts, switching the button to its
+					// "Notificando" look; being queued first, it is always handled before the
+					// worker's result, however quickly that comes.
+					Message myMessage = new Message();
+					myMessage.arg1=1;
+					myMessage.arg2=1;
+					m_handler.sendMessage(myMessage);
+
+					// The network call cannot run on the UI thread; it gets the confirmed values
+					// and its result is sent back as arg1=1 with arg2 2 on success or 3 on failure.
 					new Thread(new Runnable() { 
 						public void run() 
 						{
-
-
-							final boolean rc = NotificaPagoWS();
+							final boolean rc = NotificaPagoWS(cuenta, referenciaConfirmada, montoConfirmado, fechaHoraConfirmada);
 
 							Message myMessage = new Message();
 							myMessage.arg1=1;
@@ -387,14 +398,6 @@
 
 						} 
 					}).start(); 
- 
-
-					// Sent from the UI thread right after the worker starts, switching the button
-					// to its "Notificando" look while the request is in flight.
-					Message myMessage = new Message();
-					myMessage.arg1=1;
-					myMessage.arg2=1;
-					m_handler.sendMessage(myMessage);
 					dialog.dismiss();
 				}
 			});
